In the video voice editor, every time a processed video arrives, the player goes back to the beginning, so a user who tries several voices on one sentence has to find it again each time. The video also runs on behind the loading dialog. Please keep the user's place: playback should wait while the dialog is up, carry on afterwards if it was playing, and the new video should start at the same position. A video that had finished should start over, and a paused one should stay paused. Rotation or leaving the screen during loading must not break this.

The processed video reaches the player in the `VoiceAction.ChangeVideo` branch, which builds a `MediaItem` from `action.videoFile` and calls `setMediaItem(mediaItem)`. That one-argument overload resets the player to the default position of the new item, which for a local file is the beginning. This suits the first load, but not a replacement, because the user is then comparing voices on the same footage and loses the spot being compared.

There is a second cause in the collector of `viewModel.state`. States 1 and 2 set the dialog text and progress bar and call `show()`, but do nothing to the player. If I only passed the current position at the moment of replacement, that position would already have moved on by the length of the loading. A short clip could even reach its end behind the dialog. So the place has to be held from the moment the dialog opens, not just read when the new file arrives.

I considered recording the position when loading starts and using it in `ChangeVideo`. That needs rules for when the recorded number goes stale, for instance after a failed load, or when a video arrives without any loading state before it. The event and the state also come through two separate collectors, so I cannot rely on their order. Pausing the player avoids this, because a paused player keeps its own `currentPosition`. If `ChangeVideo` comes first, the item is replaced while paused and playback starts later. If the dismissing state comes first, playback restarts and the replacement still starts from the live position.

Take a player that is playing at 42000 ms when state 1 arrives, followed by state 2 and a new video 5000 ms later. Today playback reaches about 47000 ms behind the dialog, and then `setMediaItem(mediaItem)` sends it to 0. With the change, state 1 pauses at about 42000 ms, the new item is set with that start position, and the dismissing state calls `play()`. For a player in `STATE_ENDED`, the start position is 0, because starting the new item at its very end would show nothing useful.

Only a player whose `playWhenReady` is true is paused, and a flag records that the loading did it. Going from state 1 to state 2 therefore changes nothing the second time: the player is already paused and the flag stays set. If the user had paused before choosing a voice, the flag is never set and the video stays paused at its position. A load that fails resumes the old video as soon as the state leaves 1 and 2. Any other work that uses these two states, probably including saving, also pauses playback while its dialog is up.

Loading can finish while the activity is in the background, and starting sound there would be wrong. I therefore wrap the resume in `withStarted`, which waits until the activity is at least started. Because the collector uses `collectLatest`, a new loading state cancels that wait and the flag survives, so the player remains held for the next dialog.

Rotation needs care, because the flag lives in the activity while the player survives in the view model. If a held player were simply left paused, the next activity instance would find `playWhenReady` false and would never resume it. In `onDestroy`, when `isChangingConfigurations` is true, I hand the player back in its playing state. The new instance then pauses it again if the dialog is still needed, provided that `viewModel.state` replays its latest value, which it probably does. The cost is a brief moment of playback between the two instances. On a real exit the position is still saved and the player released as before.

The new members are private, so `FullScreenCollector` and `VideoEditPlayerListener`, which receive the activity, are unaffected at compile time. The listener will see extra pause and play changes, so its reaction to them should be checked. A test should pin down the kept position after a replacement, the restart from 0 after the end, a paused video staying paused, the sequence 1, 2, 0 resuming once, and a resume deferred until the activity is started. The remaining assumption is that the processed file is about as long as the one it replaces, which is likely when only the voice changes.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewbinding.ViewBindings
 
@@ -70,6 +72,37 @@
     private val loadingDialog by lazy { CancellableLoadingDialog(this).apply { onCancelListener = { finish() } } }
 
     private val playerListener by lazy { VideoEditPlayerListener(this) }
+
+    // true while a player that was set to play is paused because of the loading dialog
+    private var heldForLoading = false
+
+    /**
+     * Pauses the player for the time of a loading dialog, so the user's place in the video does
+     * not move on behind it. A player the user has paused is left alone and not resumed later.
+     */
+    private fun holdPlayback() {
+        val player = playerViewModel.player
+        if (player.playWhenReady) {
+            player.pause()
+            heldForLoading = true
+        }
+    }
+
+    private fun resumeHeldPlayback() {
+        if (heldForLoading) {
+            heldForLoading = false
+            playerViewModel.player.play()
+        }
+    }
+
+    /**
+     * Start position for a replacing video: the current one, or the beginning if playback had
+     * already reached the end.
+     */
+    private fun positionToKeep(): Long {
+        val player = playerViewModel.player
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
 
 
     /**
@@ -223,7 +256,7 @@
                         val mediaItem = MediaItem.Builder()
                             .setUri(Uri.fromFile(action.videoFile))
                             .build()
-                        playerViewModel.player.setMediaItem(mediaItem)
+                        playerViewModel.player.setMediaItem(mediaItem, positionToKeep())
                     }
                 }
             }
@@ -241,16 +274,21 @@
                         loadingDialog.setMessage(getString(com.ellerix.common.R.string.hint_loading))
                         loadingDialog.setProgressVisible(false)
                         loadingDialog.show()
+                        holdPlayback()
                     }
 
                     2 -> {
                         loadingDialog.setMessage(getString(R.string.hint_voice_downloading))
                         loadingDialog.setProgressVisible(true)
                         loadingDialog.show()
+                        holdPlayback()
                     }
 
                     else -> {
                         loadingDialog.dismiss()
+                        // Waits while the screen is in the background; a new loading state
+                        // cancels the wait and keeps the player held.
+                        withStarted { resumeHeldPlayback() }
                     }
                 }
             }
@@ -339,6 +377,10 @@
             playerViewModel.playPosition = player.currentPosition
             playerViewModel.playIndex = player.currentMediaItemIndex
             player.release()
+        } else {
+            // heldForLoading is lost with this instance, so the player is handed over playing;
+            // the next instance holds it again if loading is still going on.
+            resumeHeldPlayback()
         }
     }
 
